The catalogue parser claims that a malformed date aborts the whole parse, but in practice it accepts many bad dates and quietly turns them into wrong days. A day that does not exist, such as 2012-02-30, rolls over into the next month. A value with trailing text, such as a full timestamp, is cut short. Years or months with the wrong number of digits are read literally. The result is folios with wrong publication dates and no error at all. Only exact yyyy-MM-dd values that name a real calendar day should be accepted. Surrounding whitespace, empty dates, and the UTC reading should keep working as they do now.

Today parseDate returns null for empty text. For anything else it builds a SimpleDateFormat with DATE_FORMAT, Locale.US and UTC, then calls format.parse(text). The comment above it promises that text which doesn't match throws ParseException. The file's header comment says a malformed date aborts the whole parse. Both promises rest on SimpleDateFormat being strict, and it is not strict in two ways.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are folded into the next unit instead of being refused. "2012-02-30" comes back as 1 March 2012 00:00 UTC. "2012-13-01" comes back as 1 January 2013. Neither throws, so a typo in the feed becomes a wrong date on the folio.

The second is that parse(String) only needs a prefix of the text to match, and each numeric field takes whatever run of digits it finds. "2012-05-01T10:00:00Z" parses as 1 May 2012, and everything after the day is ignored. "12-5-1" parses as 1 May of the year 12, because a four-letter year pattern reads the number literally. The class javadoc says a date is yyyy-MM-dd, and none of these inputs are.

I want two checks that together match what the documentation already claims. The text must have exactly the yyyy-MM-dd shape: four ASCII digits, a dash, two digits, a dash, two digits, and nothing else. The fields must also name a real day. I check the shape with a precompiled java.util.regex.Pattern held next to DATE_FORMAT. The JDK's \d matches only ASCII digits unless the Unicode flag is set, so foreign digit forms cannot slip through. A compiled Pattern is immutable and safe to share across threads, unlike the SimpleDateFormat. That is why the format stays per call, as its existing comment explains, while the pattern can be a static final.

For validity I call setLenient(false) on the format before parsing. With leniency off, the calendar refuses a day or month out of range, and format.parse(String) then throws ParseException itself. That keeps leap years correct without any date arithmetic of my own: 2012-02-29 passes and 2013-02-29 throws.

I considered doing everything with SimpleDateFormat by passing a ParsePosition and checking that the index reached the end of the text. That catches trailing junk, but it still lets "12-5-1" or "20120-05-01" through, because the digit counts per field stay loose. Hand-checking each character would work but is longer and harder to read than a one-line pattern. The pattern plus non-lenient parsing covers both the shape and the calendar, and each part has one clear job.

Whitespace needs care. I don't know for certain whether readXmlTextNoFail trims element text. A pretty-printed catalogue might probably carry spaces or line breaks around a date. SimpleDateFormat probably skips leading spaces before a numeric field, and it ignores anything after the match. So " 2012-05-01 " is very likely accepted today, and a strict shape check on the raw text would break it. I therefore trim before matching and parsing. The empty check stays on the untrimmed text, so the "empty means unknown" rule is unchanged. Whitespace-only text trims to the empty string, fails the shape check and throws. Today that same text also throws, because the format finds no digits.

When the shape check fails, I throw a ParseException whose message has the same "Unparseable date" form SimpleDateFormat uses, with the original text in quotes, at offset 0. Callers that log the message see the familiar wording, and text that failed before still fails with a message of the same kind. LibraryUpdate passes its connection stream straight to parseCatalogue. That method already declares ParseException, so its signature and every catch site stay as they are. What changes for that caller is that a catalogue with a bad date now fails where it used to succeed with a wrong date. That is exactly what the file header promises.

To show the difference concretely: for "2012-02-30", the present lines give a Date of 1 March 2012 00:00 UTC, and the new lines throw ParseException, ending the catalogue parse. For "2012-05-01T10:00:00Z", the present lines give 1 May 2012 00:00 UTC and the new lines throw. For "  2012-05-01\n", both give 1 May 2012 00:00 UTC. The UTC time zone and Locale.US are still set on every format, so a parsed day still starts at midnight UTC.

Several comments must be mended so none of them becomes false or vague. These are the file header, the class javadoc sentence about the date, the DATE_FORMAT javadoc (which should now mention that parsing is not lenient), and the parseDate javadoc and inner comment. I also add a short note at the date branch in readFolio. A reader there should see that surrounding whitespace is allowed and that a date which isn't a real day ends the parse. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

Nothing else moves. The id filtering, the isFree and stage handling, skipTag for unknown elements, stream closing in finally, and the order of descriptors are all untouched. A repeated date element still overwrites the earlier one. The only difference is that each date must now pass the stricter check.

A test should pin down the following. An empty date gives null and whitespace-only throws. " 2012-05-01 " gives midnight UTC on 1 May 2012. 2012-02-29 is accepted while 2013-02-29, 2012-02-30, 2012-13-01 and 2012-00-10 all throw. Trailing text such as a time part throws. Short or long fields such as 12-5-1, 2012-5-01 and 20120-05-01 throw. A catalogue with one bad date among good folios yields no list at all, only the exception, and the input stream is still closed.

@@ -3,7 +3,9 @@
  * start tags at any depth and hands each one to readFolio, which reads the children through the
  * base class helpers. Every helper consumes its element through its end tag, so the next end tag
  * readFolio meets is the folio's own. The stream is always closed, and a malformed date or
- * malformed XML aborts the whole parse.
+ * malformed XML aborts the whole parse. A date is malformed unless, once surrounding whitespace is
+ * trimmed, it is exactly yyyy-MM-dd and names a real calendar day; it is never rolled over or
+ * read from a prefix.
  */
 package com.syvivik.GTG.utils;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,16 +34,25 @@
 /**
  * Parses the folio catalogue: {@code <catalogue><folio><id/><productId/><magazineTitle/>
  * <folioNumber/><date/><price/><isFree/><stage/><coverUrl/><downloadUrl/></folio>
- * ...</catalogue>}. A date is yyyy-MM-dd (UTC); isFree and stage are true or false. An element left
- * out leaves the folio's value as it is.
+ * ...</catalogue>}. A date is exactly yyyy-MM-dd (UTC) and must be a real day, so 2012-02-30 or
+ * 2012-05-01T10:00 abort the parse; isFree and stage are true or false. An element left out leaves
+ * the folio's value as it is.
  */
 @Singleton
 public class FolioDescriptorUtils extends BaseXmlParser {
     /**
      * Package-private; parseDate reads it with Locale.US in UTC, so a parsed day starts at
-     * midnight UTC whatever the device's zone.
+     * midnight UTC whatever the device's zone. Parsing is not lenient, so a month or day out of
+     * range is refused rather than rolled over.
      */
     static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The exact shape a date must have before DATE_FORMAT reads it: four digits, a dash, two
+     * digits, a dash and two digits, with nothing before or after. SimpleDateFormat alone takes
+     * any count of digits per field and ignores text after the match.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Inject
     public FolioDescriptorUtils() {
@@ -92,6 +104,8 @@
             } else if (name.equals("folioNumber")) {
                 descriptor.folioNumber = readXmlTextNoFail(parser);
             } else if (name.equals("date")) {
+                // Whitespace around the date is allowed; a date that isn't a real yyyy-MM-dd day
+                // ends the parse.
                 descriptor.date = parseDate(readXmlTextNoFail(parser));
             } else if (name.equals("price")) {
                 descriptor.price = readXmlTextNoFail(parser);
@@ -112,17 +126,31 @@
         return descriptor;
     }
 
-    /** An empty date is not known. */
+    /**
+     * An empty date is not known. Any other text, once surrounding whitespace is trimmed, must be
+     * exactly DATE_FORMAT and name a real calendar day.
+     */
     private static Date parseDate(String text) throws ParseException {
-        // Empty text gives null; any other text that doesn't match throws ParseException, which
-        // ends the whole catalogue parse.
+        // Empty text gives null; any other text that isn't a real yyyy-MM-dd day throws
+        // ParseException, which ends the whole catalogue parse. Whitespace-only text is not
+        // empty, so it throws too.
         if (text.isEmpty()) {
             return null;
+        }
+        String trimmed = text.trim();
+        // Checked before parsing, because SimpleDateFormat reads only as much of the text as it
+        // needs and takes any count of digits per field: "2012-05-01T10:00" and "12-5-1" would
+        // both be read without complaint.
+        if (!DATE_SHAPE.matcher(trimmed).matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
         }
         // A new format is made on each call, so no SimpleDateFormat, which isn't thread-safe, is
         // shared across threads.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(text);
+        // Not lenient, so a day that doesn't exist, such as 2012-02-30 or 2012-13-01, throws
+        // ParseException instead of rolling over into a later month.
+        format.setLenient(false);
+        return format.parse(trimmed);
     }
 }
